Turning the device (or any other configuration change) while learning sends the user back to the first letter: the position they reached with next and prev is lost, and the sound button then plays the first letter's sound. The learn screen should come back on the same letter, with the matching image and sound, after it is recreated.

The screen keeps its position in the plain `index` field, which selects both `letterimage` and `lettersound`. `onCreate` unconditionally sets `index =0`, and `letteriv` is only given an image inside the next and prev click handlers. When the activity is recreated after a rotation, that field is rebuilt from scratch. So the position resets to the first letter. The `ImageView` probably falls back to whatever its layout declares, since nothing in `onCreate` sets it. The `savedInstanceState` bundle that `onCreate` already receives is ignored, so nothing carries the position across.

The fix is to save `index` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. I prefer the instance-state bundle over something more persistent such as shared preferences. The need is only to survive recreation of the same screen. Opening the screen fresh from `MainActivity` should still start at the first letter, as it does today. A bundle is dropped when the user leaves with home, because that handler calls `finish()`, so that behaviour stays as it is.

Restoring `index` alone is not enough, because the image would still be whatever the layout shows. So right after `letteriv` is looked up, `onCreate` sets `letterimage[index]` on it. This also makes the start state explicit in the fresh case, because it shows `letterimage[0]`, which matches the `index` of 0 the sound button already uses. The restored value is checked against `letterimage.length`. Any value outside 0 to length−1 falls back to 0, so a bad bundle cannot cause an out-of-bounds access in either array. Next and prev already wrap at 27 and 0, so they keep working from any restored value. The comment above `index =0` says the sound button plays `lettersound[0]` until next or prev is pressed. That is no longer true after a restore, so the comment has to be rewritten. The `MediaPlayer` needs no change: the recreated activity starts with a fresh empty player, and `onDestroy` of the old one releases its own.

Take a user who presses next three times. `index` goes 0→1→2→3, and the screen shows `thaa`. After a rotation under the current code, `index` is 0 and the sound button plays `alef`, while the image is probably the layout default. Under the new code, `onSaveInstanceState` stores 3, `onCreate` reads 3, shows `letterimage[3]`, and the sound button plays `lettersound[3]`. A user who rotated at the last letter, index 27, comes back on 27, and pressing next then wraps to 0 as before.

A test should recreate the activity after stepping forward a few times. It should then assert that `index` and the sound selected by it match the letter reached. A second case should pass a bundle holding an out-of-range value such as 40 and check that the screen starts at 0.

@@ -51,9 +51,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn);
 
-        // Starts at the first entry, so the sound button plays lettersound[0] until next or prev
-        // is pressed.
+        // Starts at the first entry unless the activity is being recreated, for example after a
+        // rotation, in which case the letter shown before is restored so that the sound button
+        // keeps playing the sound for the letter on screen.
         index =0;
+        if(savedInstanceState!=null) {
+            index = savedInstanceState.getInt(STATE_INDEX,0);
+            // Falls back to the first letter if the saved value is outside the arrays.
+            if(index<0 || index>=letterimage.length) {
+                index=0;
+            }
+        }
 
         Button home = (Button) findViewById(R.id.home);
         Button next = (Button) findViewById(R.id.next);
@@ -61,6 +69,8 @@
         Button sound = (Button) findViewById(R.id.sound);
 
         letteriv=(ImageView)findViewById(R.id.imageletters);
+        // Shows the image for the current index, so the image and the sound button agree.
+        letteriv.setImageResource(letterimage[index]);
 
         AdView mAdView;
         mAdView = (AdView) findViewById(R.id.adView);
@@ -137,6 +147,15 @@
 
     }
 
+    private static final String STATE_INDEX = "letter_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown letter so that onCreate can restore it when the activity is recreated.
+        outState.putInt(STATE_INDEX, index);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
